Deleting a comment on the report info screen can confirm the wrong thing. If a delete confirmation is already registered, the screen reuses it without checking which comment it asks about or which screen instance it answers to. That can be a dialog opened for another comment, or one left over from before the screen was recreated. Also, two quick delete requests in the same frame can still stack two dialogs. Pressing "yes" should always delete the comment the user just asked about, on the screen that is showing now, and only one confirmation should be open at a time.

Today deleteComment looks up a SimpleDialog under the fixed tag SimpleDialog.TAG + ":DeleteFeedComment". It builds a new yes/no dialog only when the lookup returns null, and calls show(fm, tag) only when the dialog is not added. The answer is handled by a DeleteCommentConfirm, which is built with three things: the fragment, the entryId and the commentId. The tag does not encode any of these. So a dialog found under the tag is kept whatever comment and whatever fragment its listener was made for.

That causes two failures. In the first, the found dialog was created for a different comment. Say comment 7 of entry 3 is pending and a request comes in for comment 9. The code finds the comment-7 dialog, sees it is added, and leaves it on screen. A "yes" then deletes comment 7 while the user meant 9. In the second, the dialog under the tag survives a recreation of the fragment, since the fragment manager restores it. Its listener was built for the old fragment instance, whose presenter has gone through detach. The reuse rule keeps that dialog, and the current fragment never gets a confirmation bound to it.

The stacking the comment promises to avoid is not fully avoided either. show() commits its transaction asynchronously. If a second delete request arrives before that commit runs, findFragmentByTag returns null and a second dialog is created and shown under the same tag.

The presenter is the natural place to know which confirmation is trustworthy, because it already owns the view and outlives each single request. I will have it remember the dialog it opened itself, plus the entry and comment ids that dialog was built with. A dialog found under the tag is kept only when it is that same instance, it is still added, and both ids match the new request. Anything else is dismissed and replaced by a fresh dialog whose DeleteCommentConfirm carries the current fragment and the requested ids.

A restored dialog from an earlier fragment never matches. A new presenter does not hold a reference to it, and detach clears the reference on the old presenter. So it is always replaced on the next request.

I considered encoding the comment id in the tag instead. That would still keep a restored dialog bound to a dead fragment. It would also leave confirmations for two different comments open at the same time, which is exactly the stacking the method tries to prevent. Always dismissing and recreating, even for an identical request, would keep the ids right. But it would flicker the dialog on every repeated tap, which is why the same-comment case keeps the existing dialog.

To close the same-frame race I switch from show to showNow. showNow commits the add at once, so the next lookup under the tag finds the new dialog. The old dialog's dismiss is still an ordinary asynchronous commit. If both sit in the manager for a moment, the lookup returns the most recently added one, which is the dialog the presenter recorded. The tag string itself stays as it is, so dialogs saved under it are still found.

In detach, after the existing cancellations of reportCallback, deleteCallback and pendingCall, I clear the remembered dialog and reset both ids to -1. The dialog's listener belongs to the fragment being detached, so nothing after detach should treat it as current. The other fields are left untouched. Other parts of the program still read deleteCallback, and they behave as before.

Here are the examples with values. Under the present lines, request (3, 7) while nothing is open: a dialog is created and shown. Then request (3, 9) while it is still open: the (3, 7) dialog stays and "yes" deletes 7. Under the new lines, the second request finds the recorded dialog with commentId 7. Since 7 differs from 9, that dialog is dismissed and a (3, 9) confirmation replaces it.

Repeat (3, 7) while the (3, 7) dialog is added: both old and new code keep it and do nothing more. After a recreation, a request for (3, 7) finds the restored dialog. The new presenter's deleteDialog is null, so the dialog is replaced by one bound to the new fragment. The present code would keep it.

The edge cases behave as follows. When the user has already answered or cancelled, the lookup returns null and a new dialog is created as before; the stale reference is simply overwritten. A dialog that is ours but no longer added falls through to the replace path, and dismissing a fragment that is not added is harmless. When there is no view, the method still does nothing.

A test should pin down four things. Two requests for different comments leave a single dialog, bound to the second comment. Two identical requests in the same frame leave exactly one dialog. A dialog present under the tag but not created by the current presenter is replaced. After detach, the next request always builds a fresh confirmation.

@@ -20,8 +20,9 @@
 
 /**
  * Presenter of the report info screen (HuntingReportInfoFragment). It keeps the shown report, the
- * report's feed entry whose comments fill the COMMENTS tab, and one callback per request so each
- * can be cancelled before it is replaced.
+ * report's feed entry whose comments fill the COMMENTS tab, one callback per request so each
+ * can be cancelled before it is replaced, and the delete confirmation it has opened together with
+ * the comment that confirmation asks about.
  */
 public final class EntryPresenterImpl extends LifecyclePresenter<HuntingReportInfoFragment> {
 
@@ -33,6 +34,12 @@
     public DeleteReportCallback deleteCallback;
     /** The running comments request (FeedActionCallback mode 1). */
     public FeedActionCallback pendingCall;
+    /** The delete confirmation this presenter opened for the current fragment, or null. */
+    private SimpleDialog deleteDialog;
+    /** Feed entry id the open delete confirmation was built with, or -1. */
+    private long deleteDialogEntryId = -1;
+    /** Comment id the open delete confirmation was built with, or -1. */
+    private long deleteDialogCommentId = -1;
 
     /**
      * Fetches the report's feed entry (GET mhunts/{reportId}/feed); FeedActionCallback stores it in
@@ -68,8 +75,10 @@
     }
 
     /**
-     * Asks before deleting a comment of the feed entry; DeleteCommentConfirm sends the delete. An
-     * open dialog with the same tag is kept instead of stacking a new one.
+     * Asks before deleting a comment of the feed entry; DeleteCommentConfirm sends the delete. A
+     * confirmation this presenter opened for the same comment is kept instead of stacking a new
+     * one. Any other dialog under the tag asks about another comment or is bound to an earlier
+     * fragment, so it is dismissed and replaced by one for the comment asked about now.
      */
     public final void deleteComment(long entryId, long commentId) {
         if (hasView()) {
@@ -77,15 +86,22 @@
             FragmentManager fm = fragment.getParentFragmentManager();
             String tag = SimpleDialog.TAG + ":DeleteFeedComment";
             SimpleDialog dialog = (SimpleDialog) fm.findFragmentByTag(tag);
-            if (dialog == null) {
-                dialog = SimpleDialog.createYesNo(
-                        fragment.getString(R.string.feed_delete_comment_alert_title),
-                        fragment.getString(R.string.feed_delete_comment_alert_message), -1,
-                        new DeleteCommentConfirm(fragment, entryId, commentId));
+            if (dialog != null && dialog == this.deleteDialog && dialog.isAdded()
+                    && this.deleteDialogEntryId == entryId && this.deleteDialogCommentId == commentId) {
+                return;
             }
-            if (!dialog.isAdded()) {
-                dialog.show(fm, tag);
+            if (dialog != null) {
+                dialog.dismiss();
             }
+            dialog = SimpleDialog.createYesNo(
+                    fragment.getString(R.string.feed_delete_comment_alert_title),
+                    fragment.getString(R.string.feed_delete_comment_alert_message), -1,
+                    new DeleteCommentConfirm(fragment, entryId, commentId));
+            this.deleteDialog = dialog;
+            this.deleteDialogEntryId = entryId;
+            this.deleteDialogCommentId = commentId;
+            // Committed at once, so a second request in the same frame finds this dialog by its tag.
+            dialog.showNow(fm, tag);
         }
     }
 
@@ -124,5 +140,9 @@
         if (this.pendingCall != null) {
             this.pendingCall.cancel();
         }
+        // The open confirmation answers to the fragment going away; never treat it as current again.
+        this.deleteDialog = null;
+        this.deleteDialogEntryId = -1;
+        this.deleteDialogCommentId = -1;
     }
 }
